Make rebinding a cell in the quick channel grid cheaper. Today every setChannel call sets both texts again and starts a fresh logo load, even when the cell already shows exactly that channel. That costs layout work and image requests while the user moves through the grid, which hurts on set-top hardware. A cell should only do work for the parts that really differ, and a logo already shown or on its way should not be requested again. A logo that failed to load must still be retried on the next bind. When the new channel has no logo, any load still running for the cell should be stopped.

setChannel is the hot path here. The grid's adapter calls it each time it binds a cell, so it probably runs many times while the user scrolls, and again whenever the adapter refreshes. At present it treats every call as if the cell were new: it sets the number, sets the name, and either starts a Picasso load or clears the image. Nothing compares the incoming channel with what the cell already displays.

The text half is wasteful because TextView.setText does not return early for equal text. It rebuilds its internal state and can ask for another layout pass, depending on how the view is sized. The logo half is worse. A plain load followed by into looks in the memory cache, and on a miss it blanks the image view and queues a new request. If the same logo is still being fetched for that view, Picasso cancels the earlier request and registers another, so a rebind in the middle of a load can throw away progress.

Take a cell showing channel 7, "News", with logo address A already loaded, bound again with the same values. Under the present lines that means two setText calls and one new Picasso request, which may blank the logo if the bitmap has left the memory cache. Under the new lines both texts compare equal, A equals the remembered logoUrl, and the call ends having touched no view. If the next channel is 8, "Sport", with address B, all three parts differ and all three are updated as they are now.

For the texts I compare against what the TextView holds instead of keeping separate copies in fields. The view is the truth, so any text the layout itself supplies cannot confuse the check, and there is no second state to keep in step. The number still has to become a string first, which is a small allocation and far cheaper than a needless setText. A null name simply never equals the view's text, so it reaches setText exactly as it does now.

For the logo I can't ask the ImageView which address it shows, so the cell has to remember it. Comparing whole Channel objects by identity would be shorter, but it goes wrong if a channel is updated in place, and it misses a fresh object carrying the same data. Comparing the address answers the only question that matters to the image. I considered skipping only when the view already has a drawable, which needs no callback, but then a rebind during loading would still restart the request, and that is one of the cases I want to avoid.

Remembering the address before the image has arrived creates an obligation. Today a failed load gets another chance at the next bind, simply because every bind loads. If the cell kept A after a failure, a rebind with A would skip and leave the logo blank. So I pass Picasso a callback whose onError forgets the address. With A failed, logoUrl is null again and the next bind with A starts a load, as it does today. A late failure of A cannot wipe out B, because Picasso cancels the earlier request for the same view and drops its callback when B is started.

Picasso refers to its target view weakly but holds a callback strongly. An anonymous callback would capture the cell, and through it the screen's context, for as long as the request lives, which can be long when Picasso keeps a failed request to replay once the network returns. A static nested class with a WeakReference avoids that. One instance per cell is enough, since it carries no address, so a load allocates no extra callback.

The branch without a logo needs care too. It now clears the drawable but leaves a running request alone, so the work is wasted and the old logo can even land in a cell whose channel has none. Cancelling the request first, then clearing, then setting logoUrl to null covers it. If the cell goes from A to no logo and back to A, the null makes the last step load again, which is right because the image was cleared.

I assign logoUrl after into returns. If Picasso rejects an address outright, for instance an empty one, the exception still reaches the caller on every bind and the remembered address keeps matching the image. Failures are delivered later on the main thread, so onError cannot run before the assignment. One small consequence is that a cell keeps its logo if the picture behind an unchanged address changes, until it is bound to another address in between. I accept that, since Picasso's memory cache already behaves much the same way.

Tests should pin down that binding equal values twice issues one logo request and leaves the texts alone, that changing only the name does not reload the logo, and that a bind after a failed load requests it again. Another should start a load, bind a channel without a logo, and check that the request is cancelled and the image stays empty. The signature of setChannel is unchanged, so the adapter and CatchUpChannelItem, which extends this class, need no change.

@@ -1,22 +1,27 @@
 /*
  * Lays out a channel cell in code in each constructor, and setChannel fills in its number, name
- * and logo. onFocusChanged passes focus changes on to an optional second listener, which leaves
- * the standard OnFocusChangeListener slot free for other use.
+ * and logo, updating only the parts that differ from what the cell shows. onFocusChanged passes
+ * focus changes on to an optional second listener, which leaves the standard
+ * OnFocusChangeListener slot free for other use.
  */
 package com.tordanor.android.stb.ui.tv.quickselection.grid;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tordanor.android.core.data.Channel;
 import com.tordanor.android.stb.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A cell of the quick channel grid: number, logo and name. It builds its own content, so a bare
@@ -26,6 +31,10 @@
     private TextView numberTv;
     private ImageView logo;
     private TextView nameTv;
+    private final Callback logoCallback = new LogoCallback(this);
+    // Address of the logo shown or being loaded; null if there is none or its load failed.
+    @Nullable
+    private String logoUrl;
     @Nullable
     private OnFocusChangeListener onExternalFocusChangeListener;
 
@@ -60,15 +69,25 @@
     }
 
     public void setChannel(Channel channel) {
-        // String.valueOf is needed because setText with an int would take the number as a resource
-        // id.
-        numberTv.setText(String.valueOf(channel.getChannelNumber()));
-        nameTv.setText(channel.getName());
-        if (channel.getSmallLogoUrl() != null) {
-            Picasso.with(getContext()).load(channel.getSmallLogoUrl()).into(logo);
-        } else {
+        showText(numberTv, String.valueOf(channel.getChannelNumber()));
+        showText(nameTv, channel.getName());
+        String newLogoUrl = channel.getSmallLogoUrl();
+        if (newLogoUrl == null) {
+            // A load still running would be wasted work and could fill the cell after the clearing.
+            Picasso.with(getContext()).cancelRequest(logo);
             // Without clearing, a reused cell would keep the logo of the channel it showed before.
             logo.setImageDrawable(null);
+            logoUrl = null;
+        } else if (!newLogoUrl.equals(logoUrl)) {
+            Picasso.with(getContext()).load(newLogoUrl).into(logo, logoCallback);
+            logoUrl = newLogoUrl;
+        }
+    }
+
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        // setText does its full work, layout included, even for a text that is already there.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -88,4 +107,24 @@
             onExternalFocusChangeListener.onFocusChange(this, gainFocus);
         }
     }
+
+    /**
+     * Forgets the address of a logo that failed to load, so that the next bind tries it again.
+     * Picasso holds callbacks strongly, hence the weak reference to the cell.
+     */
+    private static class LogoCallback extends Callback.EmptyCallback {
+        private final WeakReference<TVChannelItem> itemRef;
+
+        LogoCallback(TVChannelItem item) {
+            itemRef = new WeakReference<>(item);
+        }
+
+        @Override
+        public void onError() {
+            TVChannelItem item = itemRef.get();
+            if (item != null) {
+                item.logoUrl = null;
+            }
+        }
+    }
 }
